The badge's font size is meant to follow the end fraction times the scale, with ten times the stored size as a floor. When the end fraction is infinite or not a number, the floor does nothing and the label gets a font size that cannot be laid out. In that case the badge should use its minimum size. Sizes for ordinary finite values must stay as they are.

The badge multiplies the end fraction by 0.32 and by the stored scale, wraps the result in a Dp, and swaps in the minimum only when `scaledSize.compareTo(minimumSize) < 0`. That test protects against values that are too small and against nothing else. Positive infinity is not below any finite minimum. NaN is not either, because Dp compares its floats in the total order, which places NaN above every other value. Both therefore reach `density.toSp` untouched, although the line before was supposed to guarantee a sensible size.

An infinite end fraction is probably what the metrics give when the surrounding space has no bound; where it really arises still has to be checked in `ScrollMetrics`. The arithmetic alone shows the gap, though. With an end fraction of infinity, scale 1 and size 4, the product is infinity, the minimum is 40 dp, and the present code hands infinity to the density. With scale 0 instead, infinity times zero is NaN, which passes the comparison just the same. After the change both cases give 40 dp.

I want to test the finished product and not the end fraction alone. The product also covers a non-finite scale and a finite multiplication that overflows, and it is the number that actually becomes the font size. Turning the comparison round, so that the scaled size is kept only when it is greater than the minimum, would not help, since infinity and NaN both count as greater. Capping the size at some large constant would mean inventing a limit that nothing in this code suggests, and it would alter large finite sizes too. The minimum is the one size the badge already treats as acceptable, so it is the natural fallback.

Finite input keeps its path. An end fraction of 100 with scale 1 and size 4 scales to 32 dp and is still raised to 40 dp, while 200 with the same scale and size still gives 64 dp. Negative infinity already ends at the minimum today and continues to do so. I leave the minimum itself alone: if the stored size is not finite, the fallback is not finite either, but that is a wrong constructor argument and not a result of measuring. A stored size of 0 means a fallback of 0 dp, which follows from having no floor.

The variable holding the result needs a name that fits both branches, because it is no longer always the scaled size. The class description also has to mention the fallback, since its claim that the font size follows the product would otherwise be false for these inputs. A test should pin down the value passed to `toSp` for infinity with scale 1, infinity with scale 0, a finite value under the floor and a finite value above it.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a text badge. Its font size follows the scroll metrics' end
- * fraction times the stored scale, but never drops below ten times the stored size. It uses the
+ * fraction times the stored scale, but never drops below ten times the stored size. When that
+ * product is infinite or not a number, the font size is ten times the stored size. It uses the
  * body-medium style from the brand tokens, with a line height of 1.2 times the font size.
  */
 package unnamed;
@@ -43,15 +44,24 @@
       // bit 16 set) and the composer is skipping; in that case the whole group is skipped.
       if(((flags & 19) != 18 || !composer.getSkipping())) {
          DensityConverter density = (DensityConverter)composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-         androidx.compose.ui.unit.Dp scaledSize = new androidx.compose.ui.unit.Dp(metrics.getEndFraction() * 0.32F * this.scale);
+         float scaledValue = metrics.getEndFraction() * 0.32F * this.scale;
          androidx.compose.ui.unit.Dp minimumSize = new androidx.compose.ui.unit.Dp(this.size * 10.0F);
-         // Floor on the badge size: with end fraction 100 and scale 1 the scaled size is 32 dp,
-         // but with size 4 the 40 dp minimum wins.
-         if(scaledSize.compareTo(minimumSize) < 0) {
-            scaledSize = minimumSize;
+         androidx.compose.ui.unit.Dp badgeSize;
+         // An infinite end fraction makes the product infinite, or NaN when the scale is 0. Both
+         // compare above any finite minimum, so the floor below cannot catch them; the badge falls
+         // back to its minimum size instead.
+         if(Float.isNaN(scaledValue) || Float.isInfinite(scaledValue)) {
+            badgeSize = minimumSize;
+         } else {
+            badgeSize = new androidx.compose.ui.unit.Dp(scaledValue);
+            // Floor on the badge size: with end fraction 100 and scale 1 the scaled size is 32 dp,
+            // but with size 4 the 40 dp minimum wins.
+            if(badgeSize.compareTo(minimumSize) < 0) {
+               badgeSize = minimumSize;
+            }
          }
 
-         long fontSize = density.toSp(scaledSize.value);
+         long fontSize = density.toSp(badgeSize.value);
          long color = androidx.compose.ui.graphics.ColorKt.Color(4294818183L);
          androidx.compose.ui.text.TextStyle baseStyle = ((Typography)composer.consume(BrandSystemProvider.LOCAL_TOKENS)).bodyMedium;
          androidx.compose.ui.text.font.FontWeight palette = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
